When an operation has failed and only its error is stored, reading one of its results by index fails with an unrelated null pointer or index exception, hiding the real cause. Reading a result that is absent should report the stored error instead. Results that are present must stay readable.

getValue indexes straight into values and never looks at error. A MergeableValue can carry a stored RuntimeException, but today that only comes out when somebody remembers to call rethrowError before reading. If the work failed and no values were ever set, values is null and the read dies with a NullPointerException raised inside getValue. If the failing side stored an empty or short array, it is an ArrayIndexOutOfBoundsException. In both cases the exception that explains the failure is sitting in the same object and is lost to whoever reads the trace.

The simplest cure would be to call rethrowError at the top of every getValue, but that is stricter than the problem calls for. An object can hold both an error and some values, and a caller that reads a value which is really there gets it today; some callers probably depend on that. Making setValues and setError clear each other has a similar risk, because it would make the outcome depend on the order in which they are called. So I only consult the error when the requested value cannot be delivered: values is null, or the index is at or past its length. rethrowError already does nothing when no error is stored, so I can call it there without a second check.

Take an object with only an IllegalStateException stored. getValue(0) now gives a NullPointerException; afterwards it throws that IllegalStateException. With the same error plus the single value "a", getValue(0) returns "a" both before and after, while getValue(1) moves from ArrayIndexOutOfBoundsException to the stored exception. With no error stored, control falls through to the same array access, so a missing value fails exactly as it does today. A negative index on an existing array is a caller's mistake and not a missing result, so I leave it to the array access as well.

The comment on the error field names rethrowError as the only place that throws it, which stops being the full truth, so it has to mention getValue too. Tests should pin down the error-only case, the short array with an error, a present value alongside an error, and the unchanged exceptions when no error is stored. It is worth asserting that the very same exception instance comes out, since nothing wraps it. Code that catches the null pointer or index exception to detect a failure would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -6,7 +6,8 @@
  */
 public abstract class MergeableValue {
     /**
-     * Stored error, thrown by {@link #rethrowError()}.
+     * Stored error, thrown by {@link #rethrowError()} and by
+     * {@link #getValue(int)} when the requested value is missing.
      */
     private RuntimeException error;
     /**
@@ -124,7 +125,22 @@
             throw error;
     }
 
+    /**
+     * Gets one of the stored values.
+     * <p>
+     * If the value is missing and an error is stored, that error is thrown,
+     * so that the cause of the missing value is not hidden. A value that is
+     * present is returned even if an error is stored.
+     * 
+     * @param i zero-based index of the value
+     * @return the stored value
+     */
     public Object getValue(int i) {
+        if (values == null || i >= values.length) {
+            // does nothing if no error is stored, the access below fails then
+            rethrowError();
+        }
+
         return values[i];
     }
 
